The split helpers in the string-array utilities always throw away a trailing empty segment: "a,,b," split on a comma comes back as three items, not four. The same happens with the comma splitter used for stored lists. Callers that need one item per position cannot tell a missing last field from an empty one, and a string list with an empty last entry does not survive being joined and split back. Callers should be able to ask for trailing empty segments to be kept. Every existing call must give exactly the results it gives today.

splitByChar walks the source with indexOf and adds the substring between the previous start and each separator it finds. After the loop it takes whatever follows the last separator as remain and adds it only when remain.length() != 0. So a leading separator gives a leading empty string and adjacent separators give empty strings in the middle, but a separator at the very end gives nothing. splitByString has the same shape: start moves forward by sep.length() and the same remain check follows. splitCommas hands the work to String.split(","), which with no limit also drops trailing empty strings, as its own comment says.

For "a,,b," on ',' splitByChar gives ["a", "", "b"]. For "a," it gives ["a"]. The input "a" gives the same. A caller splitting a two-part field such as a day and night pair therefore gets one element in both cases and cannot tell them apart. If it indexes the second slot, it fails on an input that is well formed but has an empty last part. The helpers are symmetric in every position except the last, and that inconsistency is what I want to give callers a way around.

Changing the default is out. Many callers depend on today's behaviour, often without knowing it. City lists, notification ids and time strings are split with splitByChar or splitByString on stored values that may end in a separator. Those lists would suddenly gain a blank last entry, and a blank city or id would reach code that never expected one. So the existing two-argument methods keep their exact results. The new behaviour is opt-in through an extra boolean, keepTrailingEmpty.

I considered a separate method with a new name for each helper. A boolean overload keeps the family together and matches how the file already pairs splitByChar with splitByString. The two-argument forms turn into one-line delegations that pass false. Their bodies move into the three-argument forms, so there is one implementation per helper and no second copy of the index walking. The only change inside the loops' neighbourhood is the remain condition, which becomes keepTrailingEmpty || remain.length() != 0. Nothing else in the walk changes, so middle and leading segments come out exactly as before.

I am not making splitByString with an empty separator do anything new. It returns an empty array before the flag matters, and the flag does not change that. Null or empty source also still returns an empty array in both helpers, even with the flag set. That follows the documented contract that null or empty input gives an empty array. It also means an empty source does not become [""], which String.split would give. The early return when no separator is found is untouched, so "abc" still gives ["abc"] with or without the flag.

With the flag set, the item count is always one more than the number of separators whenever the source is non-empty. "a,,b," on ',' gives ["a", "", "b", ""]. "a," gives ["a", ""]. A lone "," gives ["", ""]: the loop adds the empty substring before index 0, start becomes 1, the next indexOf returns -1, and remain is the empty tail that the flag now keeps. Without the flag the same lone "," gives [""] as it does today. For splitByString, "a::b::" with "::" and the flag gives ["a", "b", ""], and without it ["a", "b"].

splitCommas needs the same choice, because it is the reader paired with joinStrings for stored string lists. joinStrings appends each string and a comma and then cuts the final comma, so ["a", ""] is written as "a,". splitCommas reads that back as ["a"], and the empty entry is lost. I give splitCommas a keepTrailingEmpty overload as well. The one-argument form delegates with false. When the flag is set, the new branch calls str.split(",", -1); a negative limit is the standard way to make String.split keep trailing empty strings. The blank-input check in front stays where it is, so null or whitespace-only input still gives an empty array either way.

I am keeping splitCommas on String.split rather than routing it through splitByChar. The results differ for some inputs. splitCommas treats a whitespace-only string as empty, and splitByChar would return it as a single element. Swapping implementations would change what the one-argument form returns, and that has to stay put. The comma is not a regex metacharacter, so the negative-limit call splits on a literal comma just as the existing call does.

Round-tripping with the flag is not perfect, and the header comment should say so honestly. A string that contains a comma still splits into pieces. An array whose joined text is blank also comes back empty: [""] joins to "", and ["  "] joins to "  ", which the blank check turns into an empty array. Otherwise joinStrings followed by splitCommas with the flag returns the original array. For example, ["", ""] joins to "," and reads back as ["", ""]. I am not changing the stored format to escape commas. The stored columns are read by existing code and perhaps hold saved data, and a format change is a different task.

The documentation needs touching in a few places. The javadoc on splitByChar says a trailing empty segment is dropped. That stays true for the two-argument form, so I keep it and point to the three-argument form. The new overloads get their own javadoc describing the kept tail and the unchanged null and empty handling. The splitByString javadoc already says it follows splitByChar's rules, and it stays as it is. The file header describes what the split helpers have in common. It gains a sentence about the trailing-item option and the limits of the join and split round trip.

No caller has to change. Every existing call uses the two-argument splitByChar or splitByString or the one-argument splitCommas. Each of these now delegates with false, and the false path runs exactly the old code: the remain condition reduces to remain.length() != 0, and splitCommas takes the unchanged else branch. Callers that want positional fields, such as a day and night pair, can pass true later, but that is their own change.

A test should pin down that each two-argument or one-argument form gives the same arrays as before on the same inputs. Useful inputs are "a,,b,", ",", ",a", "abc", "", null and, for splitCommas, "   ". With the flag true, the same inputs should give a trailing "" exactly when the source ends in a separator and is non-empty. The count should be separators plus one, and null, empty and blank input should still give zero items. A multi-character case like "a::b::" with "::" covers splitByString's start arithmetic. A joinStrings and splitCommas(…, true) round trip on ["a", ""] and ["", ""] covers the storage pairing.

@@ -3,6 +3,10 @@
  * hex-encodes bytes. Both split helpers match a literal separator rather than a regular expression
  * and return an empty array for null or empty input. joinDoubles and parseDoubleArray use the same
  * comma format, so a number list can be written and read back.
+ *
+ * The split helpers and splitCommas drop a trailing empty item by default; each has a form taking
+ * keepTrailingEmpty that keeps it. Reading joinStrings output with splitCommas(str, true) gives the
+ * original strings back as long as none of them contains a comma and the joined text is not blank.
  */
 package sina.mobile.tianqitongstv.module.util2;
 
@@ -16,9 +20,20 @@
 	/**
 	 * Adjacent separators give empty strings and a leading separator gives a leading empty string,
 	 * but a trailing empty segment is dropped. For example, "a,,b," split on ',' gives ["a", "",
-	 * "b"].
+	 * "b"]. Use the three-argument form to keep the trailing empty segment.
 	 */
 	public static final String[] splitByChar(String source, char ch) {
+		return splitByChar(source, ch, false);
+	}
+
+	/**
+	 * Same as splitByChar(source, ch), except that when keepTrailingEmpty is true a trailing
+	 * separator yields a final empty string, so "a,,b," split on ',' gives ["a", "", "b", ""] and
+	 * the number of items is always one more than the number of separators. Null or empty input
+	 * still gives an empty array.
+	 */
+	public static final String[] splitByChar(String source, char ch,
+			boolean keepTrailingEmpty) {
 		if (source == null) {
 			return new String[0];
 		}
@@ -42,7 +57,7 @@
 			i = source.indexOf(ch, ++i);
 		}
 		String remain = source.substring(start);
-		if (remain.length() != 0) {
+		if (keepTrailingEmpty || remain.length() != 0) {
 			strs.add(remain);
 		}
 		String[] res = new String[strs.size()];
@@ -55,6 +70,16 @@
 	 * example, ("a::b", "::") gives ["a", "b"], and an empty separator returns an empty array.
 	 */
 	public static final String[] splitByString(String source, String sep) {
+		return splitByString(source, sep, false);
+	}
+
+	/**
+	 * Same as splitByString(source, sep), except that when keepTrailingEmpty is true a trailing
+	 * separator yields a final empty string, so ("a::b::", "::") gives ["a", "b", ""]. Null or
+	 * empty input and an empty separator still give an empty array.
+	 */
+	public static final String[] splitByString(String source, String sep,
+			boolean keepTrailingEmpty) {
 		if (source == null || sep == null) {
 			return new String[0];
 		}
@@ -79,7 +104,7 @@
 			i = source.indexOf(sep, start);
 		}
 		String remain = source.substring(start);
-		if (remain.length() != 0) {
+		if (keepTrailingEmpty || remain.length() != 0) {
 			strs.add(remain);
 		}
 		String[] res = new String[strs.size()];
@@ -161,8 +186,20 @@
 	}
 
 	public static String[] splitCommas(String str) {
+		return splitCommas(str, false);
+	}
+
+	/**
+	 * Same as splitCommas(str), except that when keepTrailingEmpty is true trailing empty items are
+	 * kept, so "a,b," gives ["a", "b", ""]. Null or blank input still gives an empty array.
+	 */
+	public static String[] splitCommas(String str, boolean keepTrailingEmpty) {
 		if (str == null || str.trim().length() == 0) {
 			return new String[0];
+		} else if (keepTrailingEmpty) {
+			// A negative limit makes String.split keep trailing empty strings, so "a,b," gives
+			// three items.
+			return str.split(",", -1);
 		} else {
 			// String.split drops trailing empty strings, so "a,b," gives two items.
 			return str.split(",");
